Binding a resetRemoteBatteryChargingToDefault wrapper only works when the parser stands on the resetRemoteBatteryChargingToDefault element itself. If that element sits inside an enclosing element of another name, binding always fails with a BinderException, even for well-formed input.

Binding should also accept such an enclosing element and fill the wrapper from the resetRemoteBatteryChargingToDefault element directly below it, ignoring unrelated children. An enclosing element that holds no such child in the job namespace, or more than one, must still be refused with a BinderException. Binding the element directly must work as it does today.

The class comment describes one useful case: the element is named resetRemoteBatteryChargingToDefault, the same parser goes to ResetRemoteBatteryChargingToDefaultBinder, and the result becomes the wrapper's content. For any other name nothing moves the parser. It is still on the start tag when the check after the branch calls parser.require with END_TAG, so that check cannot pass. The method therefore takes any element name its context gives it, yet it can only succeed for one of them.

Take an enclosing element called request, with one empty resetRemoteBatteryChargingToDefault child in the job namespace. Today the context name is request, no delegation happens, and the END_TAG check finds a START_TAG. The resulting parser exception comes out as a BinderException, as the class comment says for parsing errors. What I want is for the parser to step from request at depth 1 to the child at depth 2, hand that child to the nested binder, then read on to the end tag of request at depth 1. The existing END_TAG check then passes and the wrapper carries the child's model.

The place for this is an else branch beside the existing delegation. I could relax the END_TAG check instead, but that would return an empty wrapper and leave the parser on a start tag, which hides the problem and leaves whoever reads next in the wrong position. Unwrapping the element in the caller would also work, but this class already chooses between delegating and not delegating, so the decision belongs here. XmlObjectBinder creates this binder with its no-argument constructor, and that stays valid because the class gains only a private method.

I track position by depth rather than by a separate skipping routine. The loop runs until it meets an END_TAG no deeper than the enclosing element, and only a START_TAG exactly one level below is considered for binding. Text, unrelated children and everything inside those children simply pass by. A resetRemoteBatteryChargingToDefault element buried two levels down is not picked up, which is deliberate: content belongs directly under its enclosing element, and a deeper one probably belongs to something else.

The child has to match on namespace as well as on name. The context already prepared for the nested binder carries the job namespace, and the comment beside it says the nested binder checks its start tag against that URI. I reuse the namespace from that context instead of repeating the literal. The whole context cannot be reused, because it was built with the name of the element the parser was on at the time, which is request in my example. So the child gets its own context, built once the parser is on it. A child with the right name in a foreign namespace is treated as unrelated and skipped.

The wrapper has one content setter, so exactly one match is the sensible rule. Letting a second match overwrite the first would silently discard one of them. Returning a wrapper with no content when nothing matches would turn input that is refused today into an apparent success. For example, request holding only a note child fails now at the END_TAG check; afterwards it still fails, but with a message saying that no resetRemoteBatteryChargingToDefault was found. Both refusals use XmlPullParserException, so they take the same route as other parsing errors. I also stop on END_DOCUMENT, since a loop waiting for an end tag should not depend on the parser to complain about truncated input.

Two comments need care. The one above the END_TAG check speaks only of the nested binder, which is no longer the sole way to reach it, and the class comment should state the rule for enclosing elements. The direct case keeps its delegation call and its END_TAG check untouched.

Tests should pin down direct binding, an enclosing element with the match placed between unrelated children that have children of their own, and the parser resting on the enclosing end tag afterwards. They should also cover the refusals: no match, a match only in a foreign namespace, a match only at a deeper level, and two matches. Each of those should give a BinderException.

@@ -2,8 +2,11 @@
  * Binds an element into an MbbInternalResetRemoteBatteryChargingToDefault wrapper, reading from a
  * KXmlParser that the caller has put on that element's start tag. When the element is named
  * resetRemoteBatteryChargingToDefault, the same parser goes to
- * ResetRemoteBatteryChargingToDefaultBinder, whose result becomes the wrapper's content. Errors
- * from parsing, I/O or number conversion are logged and rethrown as BinderException.
+ * ResetRemoteBatteryChargingToDefaultBinder, whose result becomes the wrapper's content. An element
+ * of any other name is taken as an enclosing element: exactly one of its direct children must be
+ * resetRemoteBatteryChargingToDefault in the job namespace, and that child supplies the content;
+ * all other children are skipped. Errors from parsing, I/O or number conversion are logged and
+ * rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.resetremotebatterychargingtodefaultjob;
 
@@ -30,6 +33,8 @@
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 			// The nested binder checks its start tag against this namespace URI and the current
 			// element name, so the element must be in this namespace for delegation to succeed.
+			// An enclosing element may be in another namespace; only its content is looked up in
+			// this one.
 			XmlBindingContext newContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/resetRemoteBatteryChargingToDefaultJob", parser.getName());
 
 			parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
@@ -46,9 +51,11 @@
 				// event.
 				Object resultModel = modelBinder.parse(newContext);
 				resetRemoteBatteryChargingToDefaultModel.setResetRemoteBatteryChargingToDefault((ResetRemoteBatteryChargingToDefault) resultModel);
+			} else {
+				resetRemoteBatteryChargingToDefaultModel.setResetRemoteBatteryChargingToDefault(bindEnclosedContent(parser, newContext.namespace));
 			}
-			// Reached without moving the parser; it confirms that the nested binder stopped on
-			// this element's end tag.
+			// Reached without moving the parser; it confirms that the branch taken above stopped
+			// on this element's end tag.
 			parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
 			ctx.model = resetRemoteBatteryChargingToDefaultModel;
 			return resetRemoteBatteryChargingToDefaultModel;
@@ -67,6 +74,36 @@
 
 	}
 
+	/**
+	 * Binds the single resetRemoteBatteryChargingToDefault element directly below the element whose
+	 * start tag the parser is on, and leaves the parser on the end tag of that enclosing element.
+	 */
+	private ResetRemoteBatteryChargingToDefault bindEnclosedContent(KXmlParser parser, String contentNamespace) throws BinderException, XmlPullParserException, IOException {
+		ResetRemoteBatteryChargingToDefault content = null;
+		int enclosingDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > enclosingDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside the enclosing element");
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == enclosingDepth + 1
+					&& "resetRemoteBatteryChargingToDefault".equals(parser.getName())
+					&& contentNamespace.equals(parser.getNamespace())) {
+				if (content != null) {
+					throw new XmlPullParserException("More than one resetRemoteBatteryChargingToDefault in the enclosing element");
+				}
+				// The nested binder stops on the child's end tag, so next() below moves past it.
+				IModelBinder modelBinder = new ResetRemoteBatteryChargingToDefaultBinder();
+				content = (ResetRemoteBatteryChargingToDefault) modelBinder.parse(new XmlBindingContext(parser, null, contentNamespace, parser.getName()));
+			}
+			eventType = parser.next();
+		}
+		if (content == null) {
+			throw new XmlPullParserException("No resetRemoteBatteryChargingToDefault in the enclosing element");
+		}
+		return content;
+	}
+
 	private void handleAttribute(KXmlParser parser, MbbInternalResetRemoteBatteryChargingToDefault instance, int index) throws XmlPullParserException, IOException {
 		String name = parser.getAttributeName(index);
 	}
